A user's saved product searches only ever accumulate. Each save adds another one, and the only ways to clear them are to delete one search at a time or wipe them all. Screens that save searches often need to be able to set a maximum number of searches per user. Once a save succeeds, the oldest searches beyond that maximum, meaning those with the lowest sequence, should disappear together with their linked product rows. Unless a maximum is set, nothing may change: saving must keep every search, as it does today.

Today salvar marks the data as an inclusion and hands over to the base class, and that is all it does. Every successful save therefore leaves one more row in USUARIO_PESQUISA for the user, and nothing on that path ever looks at how many are already there. The header comment describes deletes that take product rows and search rows together, but those only run when a caller asks for them. A screen that wants to keep just the last few searches has to work out for itself which ones to drop.

The natural place for a maximum is this class, because it already knows both tables and the key they share. I make it a property of the object, limitePesquisas, with zero meaning no limit, and give it a setter and a getter. The constructor signature stays as it is, so existing code that builds the object with a connection and a user compiles as before and gets an object with no limit. I treat a negative value the same way as zero, because the check in salvar only asks whether the limit is greater than zero.

The trimming belongs after super.salvar, not before it. If the oldest search went first and the insert then failed, the user would lose a search and gain nothing. So I keep the base result in a local, trim only when it is greater than zero, and return that same result. Callers compare the value with 1 on a good save, and that comparison must not start to depend on how many old rows were dropped. I take a positive value to mean that something was written, which is probably the base class convention but is worth confirming there.

Next is what counts as oldest. Among the columns used here, only SEQUENCIAL carries any order, and getMaxSequencial hands out the highest value plus one, so a higher sequence means a later search. The tempting shortcut is arithmetic: take the highest sequence, subtract the limit and delete everything up to that. It goes wrong as soon as there are gaps, and deleting single searches leaves gaps. With sequences 2, 5, 9 and 12 and a limit of 2, the arithmetic gives 10 and leaves only 12. Reading the sequences in descending order and stopping at the third one gives 5, which leaves 9 and 12 as it should.

So excluirAntigas walks the user's sequences from the highest down, counts them, and takes the first one past the limit as the cutoff. I do the counting in Java and not with a row-limiting clause in the SQL, since such clauses differ between databases and nothing here tells me which one is behind Conexao. The loop stops at the cutoff row, so it reads at most one row more than the limit. Comparing with lidas > manter also avoids adding one to the limit, so a very large limit cannot overflow.

Once the cutoff is known, everything at or below it goes. The product rows go first and the search rows second, the order the header describes for deletes, so that a failure between the two statements does not leave product rows pointing at a search that is gone. The existing excluirProdutos compares SEQUENCIAL for equality, so it would need one call for each dropped search. A ranged version, excluirProdutosAte, does it in one statement and also covers the first save after a limit is set on a user who already has a long list.

Take a concrete case: a user holds sequences 1, 2 and 3 and saves 4. Under the present lines all four remain. With a limit of 3, the descending read passes 4, 3 and 2, then stops at 1; the product rows and the search with sequence 1 are deleted, and 2, 3 and 4 remain. If the user had only 1 and 2 and saved 3, the read would end without passing the limit and no delete would run.

Any positive limit keeps at least the highest sequence. That matters for getMaxSequencial: the maximum survives the trim, so the next number is still one above it and no sequence is reused because of trimming. The unusual case is a caller that saves with a sequence lower than the ones already stored. That row counts as old and may be dropped right after it is written. Callers number a new search through getMaxSequencial before saving, so I accept this and state in the setter's comment that age follows the sequence.

Two more behaviours are worth settling. initValues replaces data and values but not the limit, which is right for a screen that saves several searches with one object, and the comment says so. Also, if one of the trimming deletes throws, the exception comes out of salvar after the insert has already run. Whether the insert is then rolled back probably depends on how the caller handles the transaction on the connection; I do not swallow the error, because a half-done cleanup should be noticed.

Tests should pin down the default first: with no limit set, several saves keep every search. Then, with a limit of 2 and sequences containing a gap, a save should leave exactly the two highest, the product rows of a dropped search should be gone, and those of a kept search should still exist. A second user's searches must stay untouched, since every statement filters on USUARIO. Finally, salvar should still return 1 when it trims, and getMaxSequencial should return one above the search just saved.

@@ -2,7 +2,8 @@
  * Keeps a user's saved product searches in USUARIO_PESQUISA, keyed by user and sequence, and
  * clears the product rows linked to them in USUARIO_PESQUISA_PROD. The base class reads and writes
  * through values, which points at the same object as data. Deletes remove the product rows first
- * and then the search rows.
+ * and then the search rows. A limit of searches per user can be set; salvar then also deletes the
+ * oldest searches, the ones with the lowest sequence, that go beyond it.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.lista.produtoetiqueta;
 
@@ -13,6 +14,9 @@
 public class UsuarioPesquisa extends ValidatorCRUD{
 
 	public UsuarioPesquisaData data = new UsuarioPesquisaData();
+
+	// How many searches each user keeps after a save; zero or less means no limit.
+	private int limitePesquisas = 0;
 	
 	public UsuarioPesquisa(Conexao banco, int usuario) {
 		setConexao(banco);
@@ -22,6 +26,19 @@
 		values = data;
 		tabela = "USUARIO_PESQUISA";
 		objeto = "Cadastro de Lista Produto Etiqueta";
+	}
+
+	/**
+	 * Sets how many searches a user keeps. After each successful save the searches with the lowest
+	 * SEQUENCIAL beyond this number are deleted with their product rows. Zero or less keeps them
+	 * all. The limit stays in force after initValues.
+	 */
+	public void setLimitePesquisas(int limitePesquisas) {
+		this.limitePesquisas = limitePesquisas;
+	}
+
+	public int getLimitePesquisas() {
+		return limitePesquisas;
 	}
 
 	public void initValues() {
@@ -38,7 +55,11 @@
 	public int salvar() {
 		// Every save here calls setInclusao first; it never checks whether the row already exists.
 		data.setInclusao();	
-        return super.salvar();
+        int retorno = super.salvar();
+        // Old searches go only once the new one is saved, so a failed save loses nothing.
+        if (retorno > 0 && limitePesquisas > 0)
+        	excluirAntigas(data.getUsuario(), limitePesquisas);
+        return retorno;
     }
     
     public void editar(int codigo) {
@@ -57,6 +78,13 @@
 		getConexao().executeSQL("DELETE FROM USUARIO_PESQUISA_PROD "
 				                + " WHERE USUARIO = " + getConexao().toString(usuario)
 				                + " AND SEQUENCIAL = " + getConexao().toString(sequencial));
+	}
+
+	// Same as excluirProdutos, but for every sequence up to and including the given one.
+	private void excluirProdutosAte(long usuario, long sequencial){
+		getConexao().executeSQL("DELETE FROM USUARIO_PESQUISA_PROD "
+				                + " WHERE USUARIO = " + getConexao().toString(usuario)
+				                + " AND SEQUENCIAL <= " + getConexao().toString(sequencial));
 	}
 
 	public void excluirTodosProdutos(long usuario){
@@ -79,6 +107,35 @@
 		
 		return sequencial;
 	}
+
+	/**
+	 * Keeps the user's searches with the highest SEQUENCIAL, as many as manter says, and deletes
+	 * the others, product rows first. Sequences may have gaps, so the rows are counted.
+	 */
+	private void excluirAntigas(long usuario, int manter) {
+		long corte = 0;
+		int lidas = 0;
+		boolean excedeu = false;
+		
+		IRecordSet rst;
+		rst = getConexao().getRecordSet("SELECT SEQUENCIAL FROM " + tabela + " WHERE USUARIO = " + getConexao().toString(usuario)
+				                + " ORDER BY SEQUENCIAL DESC");
+		while (!excedeu && rst.next()) {
+			lidas++;
+			if (lidas > manter) {
+				corte = rst.getLong("SEQUENCIAL");
+				excedeu = true;
+			}
+		}
+		rst.close();
+		
+		if (excedeu) {
+			excluirProdutosAte(usuario, corte);
+			getConexao().executeSQL("DELETE FROM USUARIO_PESQUISA "
+					                + " WHERE USUARIO = " + getConexao().toString(usuario)
+					                + " AND SEQUENCIAL <= " + getConexao().toString(corte));
+		}
+	}
 	
 	/**
 	 * Deletes every search of the user in data, then all of that user's product rows across every
